The upgrade check needs to decide whether a local version (app, firmware or diagnostic software) is older than the one on offer. Today this helper gives no way to compare versions. Comparing the strings directly gets it wrong: "V9.10" sorts after "V10.00", and "V10.05" differs from "v10.5". A shared version comparison is wanted that ignores the leading V or v and compares the dotted parts as numbers. The "nothing installed" test for diagnostic software should use that comparison, so every all-zero form, such as "V0.00", reads as nothing installed.

This class already owns the version conventions of the upgrade check. getAPPVersion and getFirmwareVersion add a leading 'V' when it is missing, but leave a lowercase 'v' alone. getDiagSoftVersion treats a stored "V00.00" as nothing installed, and it uses compareToIgnoreCase for that test. So the versions it hands out can start with 'V' or 'v' and can pad their parts differently. The upgrade manager takes maxOldVersion from getFirmwareVersion and getDiagSoftVersion, and it probably has to weigh that value against a server version. This class offers nothing for that step, so any comparison ends up as a plain string comparison.

A plain string comparison breaks on the values this class produces. compareToIgnoreCase("V9.10", "V10.00") looks at the second character, '9' against '1', and reports the first as newer, although 9 is less than 10. Case is not the only problem. "V10.05" and "v10.5" are the same version in every part, but no string comparison treats them as equal. The same weakness sits inside getDiagSoftVersion. Only the exact text "V00.00", in any case, counts as empty. "V0.00", "V00.00.00" or "00.00" all pass through as if a real version were installed.

I want a public static compareVersion(String, String) that returns negative, zero or positive in the usual comparator sense. It is static because it needs no Context or CarIconUtils. Callers can then use it without building an instance, although the existing instance calls stay untouched. A private splitVersion trims the text, drops one leading 'V' or 'v', and splits on dots. A private compareVersionPart parses each part as a long and compares the numbers. If either part does not parse, it falls back to compareToIgnoreCase on the raw parts, so a suffix such as "5a" still gives a stable order instead of an exception. When one version has fewer parts, the missing parts count as "0", so "V10" equals "V10.00".

I considered normalising both strings first, for example by adding 'V' and zero-padding, and then comparing them as text. That needs a fixed width, and part lengths are not guaranteed. Comparing part by part as numbers avoids guessing. I also keep the new helpers free of TextUtils and check for null by hand. They are pure logic, and that keeps them testable on a plain JVM without Android stubs.

Null or empty input splits into no parts, so it compares as all zeros. That matches how the class already uses "V00.00" to mean nothing. In getDiagSoftVersion the existing !TextUtils.isEmpty guard stays in front, so a null or empty version is still returned as it is, not turned into "". Only a non-empty all-zero version becomes "". I pull "V00.00" into a private constant, NONE_VERSION, so the meaning has a name and the comment can point at it. The comment above the check describes the old exact-text rule, and the class header does not mention the rule at all. I update the comment so it stays true, and I add the all-zero rule and compareVersion to the class header.

The caller-visible difference is limited to getDiagSoftVersion. "V00.00" and "v00.00" still give "", as before. In addition, "V0.00", "V00.00.00" and "00.00" now give "" where they used to come back unchanged. Any other version, such as "V10.20", is returned exactly as before. getAPPVersion, getFirmwareVersion, correctStateForUpload and getDownloadFileName keep their behaviour. The file names built by DownloadManager are untouched.

Two examples show the difference. For "V9.10" against "V10.00", string comparison says the first is newer. compareVersion compares 9 with 10 and returns a negative value. For "V10.05" against "v10.5", the parts become 10 against 10 and then 5 against 5, so compareVersion returns 0. In getDiagSoftVersion, a stored "V0.00" used to be returned as "V0.00" and is now returned as "".

A test should cover these cases:
- "V9.10" sorting before "V10.00".
- Equality across a 'V' or 'v' prefix, across zero padding and across a missing trailing ".0".
- null against "V00.00" giving 0.
- A non-numeric part such as "10.5a" ordering by text without throwing.
- The sign flipping when the two arguments swap.

@@ -2,8 +2,9 @@
  * Helpers for the upgrade check that read local versions and build download names. getAPPVersion
  * and getFirmwareVersion add a leading 'V' to the version when it lacks one. getFirmwareVersion
  * reads it from a DOWNLOAD.ini under the stored serial's vehicle path. getDiagSoftVersion asks
- * CarIconUtils for the installed version, trying two language code forms. The remaining methods
- * map upgrade state codes and build download file names.
+ * CarIconUtils for the installed version, trying two language code forms, and reports any all-zero
+ * version as "". compareVersion orders two versions by their dotted numeric parts, ignoring a
+ * leading 'V' or 'v'. The remaining methods map upgrade state codes and build download file names.
  */
 package com.renvenix.diagnose.utils.software;
 
@@ -31,6 +32,7 @@
 
 	private String tag = UpgradeUtils.class.getSimpleName();
 	public static final String TCAR_SOFTWARE_HAS_UPGRADE = "tcar_software_has_upgrade";
+	private static final String NONE_VERSION = "V00.00";
 	private CarIconUtils carIconUtils;
 
 	public UpgradeUtils(Context mContext) {
@@ -118,6 +120,54 @@
 	}
 
 	/**
+	 * 比较两个版本号，忽略开头的V或v，按点分隔的各段数字比较
+	 * 
+	 * @return 负数表示v1较旧，0表示相同，正数表示v1较新
+	 */
+	public static int compareVersion(String v1, String v2) {
+		// For example "V9.10" is older than "V10.00", and "V10.05" equals "v10.5"; missing parts
+		// count as 0, so "V10" equals "V10.00".
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0
+				&& (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareVersionPart(String p1, String p2) {
+		try {
+			long n1 = Long.parseLong(p1.trim());
+			long n2 = Long.parseLong(p2.trim());
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		} catch (NumberFormatException e) {
+			// A part that is not a number is ordered by its text instead.
+			return p1.compareToIgnoreCase(p2);
+		}
+	}
+
+	/**
 	 * 将升级状态转化为服务器能识别的状态
 	 */
 	public int correctStateForUpload(int prevState) {
@@ -193,10 +243,10 @@
 			iso = LangManager.getLangCode1(lanId);
 			version = carIconUtils.getMaxVersionBySoftId(serialNo, softId, iso);
 		}
-		// A stored "V00.00", in any letter case, is reported as "" so that it reads as nothing
-		// installed.
+		// A stored version equal to NONE_VERSION by compareVersion, such as "V00.00", "v0.00" or
+		// "00.00.00", is reported as "" so that it reads as nothing installed.
 		if (!TextUtils.isEmpty(version)
-				&& version.compareToIgnoreCase("V00.00") == 0) {
+				&& compareVersion(version, NONE_VERSION) == 0) {
 			version = "";
 		}
 		return version;
